Right now every 400 answer from the oauth2 login endpoint is shown as "account not registered", whatever the server actually said. OAuth2 servers put an error code in the body of a 400. Some of those codes, such as an invalid or unauthorized client, an unsupported grant type or an invalid scope, point at the app's configuration or request rather than at the user. Those cases should get the same handling as other configuration and request failures. The unregistered-account message should be kept for account problems and for bodies that carry no recognizable code. This stops users being sent off to register when registering would not help.

At present handleLoginFailure sorts a failed login on status code alone. A null response shows the generic network-failure alert. A 401 logs that the client credentials are misconfigured and shows the invalid-credentials alert. A 400 goes straight to showAlert(getUnregisteredAccountMessageId()). Anything else is logged with its body and gets the generic failure alert. The Facebook and Google fragments both send error.networkResponse into this method, so whatever it decides is what users of either provider see.

The weak spot is the 400 branch. An OAuth2 token endpoint uses 400 for most of its refusals and names the reason in a JSON body under "error". Standard values include invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. Only some of these mean the account is the problem. An invalid_client answered with 400 instead of 401 is the same misconfiguration the 401 branch already explains in its log line. Telling the user their account is unregistered in that case is misleading, and the real cause never reaches the log. Today a 400 body is never looked at. Only the catch-all branch prints a body, so these causes are invisible.

The plan is to read the "error" code out of a 400 body and route on it. When the code is invalid_client or unauthorized_client, the app takes exactly the 401 path. To avoid two copies of that log message and alert, I move them into a small private helper, reportInvalidClientCredentials, and both branches call it. When the code is unsupported_grant_type or invalid_scope, the fault is in how the app builds the request. That gets a warning log with the code and body, plus the same login_activity_network_request_failed alert the unrecognized-status branch shows. Everything else keeps showing the subclass's unregistered-account message. That covers invalid_grant, invalid_request, unknown codes, bodies that are not JSON, and empty bodies.

Why that split for the fallback? invalid_grant is the code an OAuth2 server most probably uses when it refuses a provider token it cannot match to an account. So that is the real unregistered case. invalid_request is broad enough that this server may use it for account-related refusals as well. Moving it away from the unregistered message could hide the one hint a user actually needs. Unparseable bodies also stay on the old message, so a server that sends a bare 400 with no JSON behaves exactly as it does now. Only explicit, unambiguous configuration codes change the outcome.

I also considered mapping 400 codes to new, more specific strings. I can only reuse resources this class already refers to, so the alerts stay within login_activity_invalid_client_credentials, login_activity_network_request_failed and the subclass message. That is fine. The aim is to stop misleading users, not to write new copy. The public surface stays as it is: handleLoginFailure keeps its signature and protected access, getUnregisteredAccountMessageId stays abstract with the same meaning, and both subclasses compile untouched.

Reading the body needs a decode step. The catch-all branch currently uses new String(response.data), which uses the platform default charset, as its comment admits. I add a decodeBody helper. It asks Volley's HttpHeaderParser.parseCharset for the charset named in the response headers, and falls back to the platform default only if that charset is not supported. Both the JSON parse and the existing warning use it, and I update that branch's comment so it stays true. For ASCII bodies the logged text is unchanged. For non-ASCII bodies the log now follows the declared charset. Nothing user-facing depends on that.

Parsing uses org.json from the Android platform. readOAuth2ErrorCode builds a JSONObject from the decoded body and calls optString with a null fallback, so a body without "error" gives null. A JSONException, which is what an empty or HTML body produces, also gives null. None of the checks can throw on a null code, because each comparison is written as constant.equals(errorCode). The field name and the four routed codes become private constants, so the mapping reads in one place near the top of the class.

Two examples. First, a 400 whose body is {"error":"unsupported_grant_type"}. Today the user sees the unregistered-account alert and nothing is logged. Afterwards a warning reads "The oauth2 server rejected the login request. Error: unsupported_grant_type. Body: {"error":"unsupported_grant_type"}", and the alert is login_activity_network_request_failed. Second, a 400 with {"error":"invalid_grant"} or with a plain-text body. Today and afterwards the user sees the subclass's message, such as the Facebook or Google unregistered text. A 400 with {"error":"invalid_client"} now produces the same error log and invalid-credentials alert as a 401.

Edge cases: response.data is read the same way the catch-all branch already reads it, so I add no new assumption about it being present. headers is passed to parseCharset as is. Volley's NetworkResponse constructors probably always fill it in, but that still has to be checked for any hand-built responses in tests. hideProgressIndicator still runs first on every path, so no branch leaves the spinner up. The JSON value null comes back from optString as the string "null". That is not a routed code, so it correctly falls back to the unregistered message.

The comments need to match the new behavior. The class header claims subclasses supply the message shown for any 400, and the method's doc says a 400 shows that message. I rewrite both to say the message is for a 400 that points at the account, and that the body's error code decides.

A test should build NetworkResponse instances with status 400 and bodies for each code, then assert which alert resource reaches the activity. invalid_client and unauthorized_client should give the invalid-credentials alert. unsupported_grant_type and invalid_scope should give the network-failure alert. invalid_grant, invalid_request, an unknown code, {} and a non-JSON body should give getUnregisteredAccountMessageId(). The test should also check that 401, the unrecognized-status branch and a null response behave as they do now, and that a body declared as UTF-8 with non-ASCII characters decodes correctly.

@@ -2,7 +2,8 @@
  * Holds the shared plumbing for the provider login fragments. The hosting LoginActivity,
  * AuthManager and ConnectivityManager are injected through setters, and the progress, alert and
  * success helpers forward to the activity. Subclasses supply only the message that is shown when
- * the server answers a login with status 400.
+ * the server rejects a login with status 400 for a reason that points at the account itself
+ * rather than at the client's configuration or request.
  */
 package com.ixbenex.hamdroid.auth;
 
@@ -12,14 +13,28 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixbenex.hamdroid.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Common data and behaviors for LoginFragment instances.
  */
 public abstract class LoginFragment extends Fragment {
+    /**
+     * OAuth2 error codes that a 400 body may carry and that do not mean the account is unknown.
+     */
+    private static final String OAUTH2_ERROR_FIELD = "error";
+    private static final String OAUTH2_INVALID_CLIENT = "invalid_client";
+    private static final String OAUTH2_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    private static final String OAUTH2_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+    private static final String OAUTH2_INVALID_SCOPE = "invalid_scope";
+
     /**
      * The fragment never sets these itself; the forwarding helpers and networkConnectionAvailable
      * assume the setters were called before use.
@@ -77,26 +92,68 @@
     }
 
     /**
-     * Works like LoginActivity.handleLoginFailure, except that a 400 shows the subclass's
-     * unregistered-account message in an alert instead of the bad-credentials toast.
+     * Works like LoginActivity.handleLoginFailure, except that a 400 is looked at more closely:
+     * the oauth2 "error" code in its body decides whether the client credentials, the request or
+     * the account is to blame. Only the account case, which also covers bodies without a
+     * recognized code, shows the subclass's unregistered-account message in an alert instead of
+     * the bad-credentials toast.
      */
     protected void handleLoginFailure(NetworkResponse response) {
         hideProgressIndicator();
         if (response == null) {
             showAlert(R.string.login_activity_network_request_failed);
         } else if (response.statusCode == 401) {
-            Log.e(getClass().getName(), "The client app's oauth2 credentials are " +
-                    "misconfigured (client ID or secret are missing or incorrect)");
-            showAlert(R.string.login_activity_invalid_client_credentials);
+            reportInvalidClientCredentials();
         } else if (response.statusCode == 400) {
-            showAlert(getUnregisteredAccountMessageId());
+            handleBadRequest(response);
         } else {
-            // The response body is decoded in the platform default charset for logging only.
+            // The response body is decoded in the charset the server declared, for logging only.
             String logMessage = String.format(Locale.ENGLISH,
                     "Received an unrecognized oauth2 response. Status: %d. Body: %s",
-                    response.statusCode, new String(response.data));
+                    response.statusCode, decodeBody(response));
             Log.w(getClass().getName(), logMessage);
             showAlert(R.string.login_activity_network_request_failed);
         }
     }
+
+    private void handleBadRequest(NetworkResponse response) {
+        String errorCode = readOAuth2ErrorCode(response);
+        if (OAUTH2_INVALID_CLIENT.equals(errorCode)
+                || OAUTH2_UNAUTHORIZED_CLIENT.equals(errorCode)) {
+            reportInvalidClientCredentials();
+        } else if (OAUTH2_UNSUPPORTED_GRANT_TYPE.equals(errorCode)
+                || OAUTH2_INVALID_SCOPE.equals(errorCode)) {
+            String logMessage = String.format(Locale.ENGLISH,
+                    "The oauth2 server rejected the login request. Error: %s. Body: %s",
+                    errorCode, decodeBody(response));
+            Log.w(getClass().getName(), logMessage);
+            showAlert(R.string.login_activity_network_request_failed);
+        } else {
+            // invalid_grant, invalid_request, unknown codes and bodies that are not oauth2 errors
+            // are all treated as an unregistered account.
+            showAlert(getUnregisteredAccountMessageId());
+        }
+    }
+
+    private void reportInvalidClientCredentials() {
+        Log.e(getClass().getName(), "The client app's oauth2 credentials are " +
+                "misconfigured (client ID or secret are missing or incorrect)");
+        showAlert(R.string.login_activity_invalid_client_credentials);
+    }
+
+    private String readOAuth2ErrorCode(NetworkResponse response) {
+        try {
+            return new JSONObject(decodeBody(response)).optString(OAUTH2_ERROR_FIELD, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
